When a list is read or extended at a child position that does not exist, the resulting exception comes from the underlying collection and says nothing about the list element or its list items. Positions count every child element, so this is an easy mistake to make and hard to diagnose. The failure should name the operation, position, element, total child count and list item count. It must remain an IndexOutOfBoundsException, and valid positions must behave as today.

Both getListItem(int) and insertListItem(int) pass the caller's index straight to the list returned by element.elements(). If the index is out of range, the collection raises the exception, so its text can only speak of an index and perhaps a size. It cannot say that the index refers to children of a particular element, nor that these children may include things that are not list items. That second point is the real trap: someone who counts only the list items arrives at a position that looks right and is not.

Take an element named list with three children, two of them list items. Today getListItem(3) fails inside get(index) with whatever wording the collection uses, and insertListItem(5) fails inside add(index, ...) in the same way. With the check in place, the first says that it cannot get a list item at index 3 of <list>, that the index counts every child element, that there are 3, and that 2 of them are list items. The second gives the same facts for insert at index 5. The counts show at once whether the caller overshot or mixed up the two ways of counting.

I considered returning null for a bad index, since getListItem already does that for a child with another tag name. That would make a wrong position look like a foreign child, and insertListItem would silently insert nothing. Making the index count only list items would be friendlier, but it would shift results for lists with mixed children. Keeping IndexOutOfBoundsException and improving its text leaves the contract alone. I also prefer an explicit range test to catching and rethrowing the collection's exception, because the allowed range then stands in the code and in the method documentation.

The bounds differ between the two methods. Reading allows 0 to size minus 1, so an empty element rejects index 0. Inserting allows size as well, because that appends, so index 0 on an empty element must still work. The null-element branch has to keep coming first, so a wrapper without an element still gets null whatever the index. For a negative index the collection may throw a subclass such as ArrayIndexOutOfBoundsException today; it becomes the plain type, which matters only to code catching that subclass. The comment in getListItem that attributes the exception to the List get has to change too.

Tests should pin down both edges: reading at size minus 1 and at size, inserting at size and at size plus 1, and a negative index for each. One case should use mixed children and check that the message carries both counts, and that a rejected insert leaves the children as they were. Reading a valid index that holds another tag name should still give null.

@@ -345,6 +345,7 @@
      *
      * @param index The index of the child
      * @return The child or <code>null</code> if the child at this index is no list item
+     * @throws IndexOutOfBoundsException if there is no child element at this index
      */
     public com.siemens.lanbeto.concert.tsc.xmlapi.XMLListItem getListItem(int index) {
         // This and the other child accessors return null instead of throwing when this wrapper
@@ -352,9 +353,10 @@
         warnIfNull();
         if (element != null) {
             // The index counts every child element of this list, not only list items, and must lie
-            // in 0..size-1. An index outside that range makes the java.util.List get throw
-            // IndexOutOfBoundsException instead of returning null. A child at a valid index with
-            // another tag name yields null.
+            // in 0..size-1. A child at a valid index with another tag name yields null.
+            if (index < 0 || index >= element.elements().size()) {
+                throw childIndexError("get", index);
+            }
             org.dom4j.Element elem = element.elements().get(index);
             if (elem != null && elem.getName().equals(XMLListItem.TAGNAME)) {
                 return new com.siemens.lanbeto.concert.tsc.xmlapi.XMLListItem(elem);
@@ -384,11 +386,16 @@
      * <b>Inserts a child element</b>
      *
      * @return The inserted child element
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of
+     *                                   child elements
      */
     public XMLListItem insertListItem(int index) {
         warnIfNull();
         if (element == null) {
             return null;
+        }
+        if (index < 0 || index > element.elements().size()) {
+            throw childIndexError("insert", index);
         }
         com.siemens.lanbeto.concert.tsc.xmlapi.XMLListItem elem = new XMLListItem();
         // dom4j's elements() list is backed by the element, so adding to it inserts the new item
@@ -396,6 +403,20 @@
         // size: 0 puts the item first, size appends it.
         element.elements().add(index, elem.getDomElement());
         return elem;
+    }
+
+    /**
+     * Creates the exception for an index that does not fit the child elements of this list
+     *
+     * @param action The operation that was attempted
+     * @param index  The rejected index
+     */
+    private IndexOutOfBoundsException childIndexError(String action, int index) {
+        int size = element.elements().size();
+        int items = element.elements(XMLListItem.TAGNAME).size();
+        return new IndexOutOfBoundsException("Cannot " + action + " list item at index " + index
+                + " of <" + element.getName() + ">: the index counts every child element, there are "
+                + size + ", of which " + items + " are <" + XMLListItem.TAGNAME + ">");
     }
 
     /**
